On every API level except Android 8.1, a header image load that throws on the landing screen is immediately run a second time. This happens on the main thread while the view is being created. The repeat asks for the same image in the same way, so it mostly doubles the cost of a failure. Try the header image once on every API level, and keep failures silent.

The header setup in onViewCreated has two branches. On O_MR1 it looks up ivImage, calls setImageResource with ic_loginsignup_18 and drops any exception. On every other level it does the same with ic_loginsignup_95, but its catch block looks up the view and sets the same drawable again, in a nested try that drops e2. All of this runs on the main thread before the screen can appear. Looking up a view walks the hierarchy and setImageResource may have to load a drawable, so this is the wrong place to repeat work.

The second attempt has almost no chance of a different result. Nothing changes between the two calls: the view, the id, the drawable and the thread are all the same. A missing or malformed drawable, or a view of the wrong type, throws again. The one failure that might pass with time is memory pressure, but that normally arrives as OutOfMemoryError. It is an Error, not an Exception, so neither catch handles it and the retry never runs for it. The O_MR1 branch already accepts a single silent failure, so one attempt is enough for the other levels too.

I could just empty the outer catch in the else branch, but that would leave two copies of the same lookup and error handling, and a retry could creep back into one of them. I prefer to let the SDK_INT check choose only the drawable id, and then do one lookup and one setImageResource inside one try. I also use the view parameter of onViewCreated instead of this.view!!, because it is the same view and needs no null assertion. The lookup has to stay inside the try, since a type mismatch can throw there. The null check stays as well, so a layout without ivImage is still skipped quietly.

Take API 34 with a drawable that throws on load. Today that gives two lookups, two setImageResource calls and two swallowed exceptions, and the image stays as inflated. With the new lines it is one of each, with the same picture on screen. On API 27, which is O_MR1, a failing load costs one attempt both before and after. When the load succeeds, each level still does one lookup and one call with the same drawable as now, so the saving is limited to the failure case. The only behaviour given up is the rare case where an identical second call would have worked.

A test should pin down that API 27 gets ic_loginsignup_18 and that a neighbouring level such as 28 gets ic_loginsignup_95, because the comparison is an equality and not a minimum. It should also make setImageResource throw on a level other than 27, then check that it is called exactly once and that onViewCreated carries on past the header without the exception escaping. Nothing outside this block has to change, since NavigationUtils creates the fragment through newInstance and does not touch the header.

@@ -47,29 +47,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Only Android 8.1 (O_MR1) gets this drawable; every other API level goes to the else
         // branch.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-            try {
-                // The view is non-null here because onViewCreated runs after onCreateView returned
-                // it; any exception is dropped, and the image stays as inflated.
-                val iv = this.view!!.findViewById<AppCompatImageView>(R.id.ivImage)
-                if (iv != null) iv.setImageResource(R.drawable.ic_loginsignup_18)
-            } catch (e: Exception) {
-            }
-        }else{
-            try {
-                val iv = this.view!!.findViewById<AppCompatImageView>(R.id.ivImage)
-                if (iv != null) iv.setImageResource(R.drawable.ic_loginsignup_95)
-            } catch (e: Exception) {
-                // Retry once with the same image
-                try {
-                    // Second attempt with the same lookup and resource; if it fails again, the
-                    // error is ignored.
-                    val iv = this.view!!.findViewById<AppCompatImageView>(R.id.ivImage)
-                    if (iv != null) iv.setImageResource(R.drawable.ic_loginsignup_95)
-
-                } catch (e2: Exception) {
-                }
-            }
+        val headerImage = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            R.drawable.ic_loginsignup_18
+        } else {
+            R.drawable.ic_loginsignup_95
+        }
+        try {
+            // One attempt on every API level: repeating the same load on the main thread would
+            // most likely fail again. Any exception is dropped, and the image stays as inflated.
+            val iv = view.findViewById<AppCompatImageView>(R.id.ivImage)
+            if (iv != null) iv.setImageResource(headerImage)
+        } catch (e: Exception) {
         }
 
         // Reset stored user and country data
